The security dialog for content can only change one item per request: the action reads, edits and saves the role map of the form's object id and nothing else. Users who want the same permissions on several documents or folders must open the dialog and repeat the same edits for each one. The action should also accept a comma-separated list of further content ids in an "additionalIds" request parameter and apply the same edits to each of them. A failure on one item should not stop the rest, and the user should still see a privilege error or a general error.

The action handles exactly one content id today, the one the form carries. Inside a single try block it obtains the service context and content service, reads the stored role map with getRoleMap, reads the edit string and the inherit, type and cleared values from the form, resolves the security configuration by name, runs updateRoleMap and saves the result with setRoleMapForAllVersions. Any exception lands in one of two catch blocks. Each logs the id and adds one error, either "error.security.update.noprivilege" or "error.security.update.general". Nothing in the request can point at more than one item, so applying one set of edits to several items needs one request per item.

Almost everything the save uses does not depend on which item is being saved. The service context, the content service, the form values and the resolved SecurityManagerConfiguration are the same for every item. Only the role map read, the updateRoleMap call and the save are tied to an id. So I keep the shared lookups in place and wrap only those three calls in a loop over a set of ids. The set starts with the form's own id, so the single-item path stays the same. I use a LinkedHashSet so the form's id is saved first and an id listed twice, or one that repeats the form's id, is saved only once. Extra ids come from a new "additionalIds" parameter and are split on commas with StringTokenizer. Empty tokens are skipped and surrounding spaces trimmed. A token that is not a number is logged and marks a general failure, and the valid ids are still saved.

I thought about extending SecurityManagerForm with a list property instead of reading a raw request parameter. That form is shared with the rest of the security manager and is defined elsewhere, so I leave it alone and read the parameter in this action. The form's own id also stays the one that decides between the "root" and "success" forwards. The rules-root check keeps comparing getRulesRootId() with the form's id, and I update its comment to say so.

Error handling has to change shape. The old code stopped at the first exception, which was fine with only one item. With several items, a privilege failure on one should not stop the others from being saved. So each item gets its own try. A small helper logs the failure with that item's id and reports whether it was a PrivilegeException. The loop keeps two flags from that answer, and after the try block each flag adds its error once, so ten failing items still give one message of each kind, not ten copies. I test for PrivilegeException with instanceof rather than a separate catch clause. That way the outer try, which after the change may no longer throw that checked exception directly, does not depend on what its calls declare. It keeps the same split for failures from the service lookups, logged against the form's id.

The "ok" parameter still ends the request with no forward, but only when no item failed. Before, that check was reached only after a successful save. Now it is reached after the loop, so it needs both flags to be false. Otherwise a partly failed batch would close the dialog and the error would never be shown. For a single item with no failure the result is the same as before.

One ordering detail moves. The old code read the stored role map before looking up the configuration. Now the configuration is resolved once, before the first read. The only visible difference would come from a configuration lookup that throws while the role map read would also have failed for privileges. That case reports the general error instead of the privilege one, and I accept this because resolving the configuration once per batch is the point. A null form id still goes into the set and fails in getRoleMap as before.

Take a POST with objectId 42 and no "additionalIds". The set holds only 42, so 42 is read, updated and saved once. With "ok" present the request ends with no forward, and without it the action forwards as before, so the existing web test that posts to ContentSecurityUpdate.do behaves as it does now. The PUT that is refused with 405 is untouched, since the method annotation stays.

Now take objectId 42 with additionalIds "43, 44,42". Today 43 and 44 are ignored and only 42 is saved. After the change the set is 42, 43, 44 and each is saved once with the same edits. With "43,x" instead, 42 and 43 are saved, "x" is logged, the general error is added, and an "ok" parameter no longer ends the request, so the user sees the error on the normal forward.

A test should post two ids and check that both carry the new role, and that a repeated id causes no second save. It should include an id the user may not change next to one they may, and check that the allowed one is saved and the privilege error appears once. It should also check that a malformed token yields the general error while valid ids are still saved, and that a rules-root form id still takes the "root" forward when extra ids are listed.

@@ -14,6 +14,10 @@
 import com.torneno.suiteapi.common.exceptions.PrivilegeException;
 import com.torneno.suiteapi.content.ContentRoleMap;
 import com.torneno.suiteapi.content.ContentService;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,20 +37,25 @@
 
    private static final Logger LOG = Logger.getLogger(ContentSecurityUpdate.class);
    private static final String FORWARD_ROOT = "root";
+   private static final String PARAM_ADDITIONAL_IDS = "additionalIds";
 
    /**
-    * Applies the form's edits to the content's role map and saves them. Only POST is accepted.
+    * Applies the form's edits to the content's role map and saves them. The same edits are also
+    * applied to each content id listed, comma separated, in the "additionalIds" parameter. Only POST
+    * is accepted.
     */
    public ActionForward main(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) {
       String okParam;
       SecurityManagerForm form = (SecurityManagerForm) actionForm;
       Long id = form.getObjectId();
+      // The form's own id comes first; listed ids that repeat it or each other are saved once.
+      Set<Long> ids = new LinkedHashSet<Long>();
+      ids.add(id);
+      boolean privilegeFailure = false;
+      boolean generalFailure = !this.addAdditionalIds(ids, request.getParameter(PARAM_ADDITIONAL_IDS));
       try {
          ServiceContext sc = WebServiceContextFactory.getServiceContext(request);
          ContentService cs = ServiceLocator.getContentService(sc);
-         // The stored map is read first, then passed to updateRoleMap together with the form's
-         // edits and the inherit and cleared flags.
-         ContentRoleMap crm = cs.getRoleMap(id, Boolean.TRUE);
          String updates = form.getUpdates();
          boolean doesInherit = form.getDoesInherit();
          String securityType = form.getSecurityType();
@@ -55,33 +64,89 @@
          // classes look it up by class.
          SecurityManagerConfig smc = (SecurityManagerConfig)ConfigObjectRepository.getConfigObject("security-manager-config");
          SecurityManagerConfiguration smConfiguration = smc.getSecurityConfiguration(securityType);
-         crm = (ContentRoleMap) this.updateRoleMap(crm, updates, doesInherit, wasClear, smConfiguration, sc);
-         // Perform and add the security
-         cs.setRoleMapForAllVersions(id, crm, Boolean.FALSE);
+         for (Long contentId : ids) {
+            // Each stored map is read first, then passed to updateRoleMap together with the form's
+            // edits and the inherit and cleared flags. A failure on one item does not stop the rest.
+            try {
+               ContentRoleMap crm = cs.getRoleMap(contentId, Boolean.TRUE);
+               crm = (ContentRoleMap) this.updateRoleMap(crm, updates, doesInherit, wasClear, smConfiguration, sc);
+               // Perform and add the security
+               cs.setRoleMapForAllVersions(contentId, crm, Boolean.FALSE);
+            } catch (Exception e) {
+               if (this.logFailure(contentId, e)) {
+                  privilegeFailure = true;
+               } else {
+                  generalFailure = true;
+               }
+            }
+         }
          okParam = request.getParameter("ok");
-         // An "ok" parameter ends the request here with no forward, but only after a successful
-         // save.
-         if (okParam != null) {
+         // An "ok" parameter ends the request here with no forward, but only after every save
+         // succeeded.
+         if (okParam != null && !privilegeFailure && !generalFailure) {
             Decorators.setReplaceContents(request, false);
             return null;
          }
-      } catch (PrivilegeException e) {
-         LOG.error("Cannot update the security due to insufficient privileges. id=" + id, e);
-         // A privilege failure and any other failure each add a user-visible error, shown on the
-         // same forwards as a success.
+      } catch (Exception e) {
+         if (this.logFailure(id, e)) {
+            privilegeFailure = true;
+         } else {
+            generalFailure = true;
+         }
+      }
+      // A privilege failure and any other failure each add a user-visible error, shown on the
+      // same forwards as a success. Each kind is reported once, however many items failed.
+      if (privilegeFailure) {
          this.addError(request, new ActionError("error.security.update.noprivilege"));
-      } catch (Exception e) {
-         LOG.error("Cannot update the security. id=" + id, e);
+      }
+      if (generalFailure) {
          this.addError(request, new ActionError("error.security.update.general"));
       }
       // Check if we are configuring security for the rules root folder.
       RulesConfig rulesConfig = (RulesConfig) ConfigObjectRepository.getConfigObject("rulesConfig");
-      // The rules root goes to the "root" forward and all other content goes to "success". This
-      // also happens after a failed save, with its error.
+      // The rules root goes to the "root" forward and all other content goes to "success", decided
+      // by the form's own id. This also happens after any failed save, with its errors.
       if ( rulesConfig.getRulesRootId().equals(id) ) {
          return mapping.findForward(FORWARD_ROOT);
       }
       return mapping.findForward("success");
    }
+
+   /**
+    * Adds the comma separated content ids of the given parameter to the set. Returns false if any
+    * of them is not a number; the valid ones are added all the same.
+    */
+   private boolean addAdditionalIds(Set<Long> ids, String param) {
+      boolean valid = true;
+      if (param == null) {
+         return valid;
+      }
+      StringTokenizer tokens = new StringTokenizer(param, ",");
+      while (tokens.hasMoreTokens()) {
+         String token = tokens.nextToken().trim();
+         if (token.length() == 0) {
+            continue;
+         }
+         try {
+            ids.add(Long.valueOf(token));
+         } catch (NumberFormatException e) {
+            LOG.error("Cannot update the security. Invalid id=" + token, e);
+            valid = false;
+         }
+      }
+      return valid;
+   }
+
+   /**
+    * Logs a failed update of one content item and tells whether it failed for lack of privileges.
+    */
+   private boolean logFailure(Long contentId, Exception e) {
+      if (e instanceof PrivilegeException) {
+         LOG.error("Cannot update the security due to insufficient privileges. id=" + contentId, e);
+         return true;
+      }
+      LOG.error("Cannot update the security. id=" + contentId, e);
+      return false;
+   }
  
 }
